The conversion card and the media info can end up in the wrong state when a show and a hide of the card come within 200 ms of each other. A card that has just been hidden can still animate in, and the media info can return while the card is being shown. Whichever of the two was called last should decide the result, so that the card and the media info never compete for the screen.

Both showConvertCard and hideConvertCard do part of their work at once and leave the rest to a Runnable posted on mView with a 200 ms delay. The show puts event_media_info_dismiss immediately and starts the fade and slide later. The hide changes the view immediately and puts event_media_info_show later. Both Runnables are anonymous and nobody keeps a reference to them, so neither method can withdraw what the other has already queued. That is the cause of the problem: the older call still finishes after the newer one has taken effect.

Suppose showConvertCard runs at 0 ms and hideConvertCard(false) at 100 ms. Today the view becomes INVISIBLE at 100 ms, the entry animation still starts at 200 ms, and event_media_info_show follows at 300 ms. The fade helper probably makes the view visible again, so the card comes back after it was hidden, together with the media info. With the new lines, the hide removes the waiting animation at 100 ms, and only event_media_info_show with 60 happens, at 300 ms. In the opposite order, with a hide at 0 ms and a show at 100 ms, event_media_info_show is put today at 200 ms, after the dismissal at 100 ms and before the card enters at 300 ms. With the new lines, that event is dropped and the card enters alone.

I want one slot for the waiting step rather than a separate field for each direction. At any moment only the latest call matters, and a single slot expresses that directly. postCardStep removes the previous Runnable, remembers the new one and posts it with the same 200 ms delay. Checking the ignore flag inside the delayed Runnable is not a good alternative, because showConvertCard itself sets ignore to true right after posting, so the flag cannot tell a cancelled show from a valid one. Calling removeCallbacks with null would not help either, because View ignores a null Runnable and removes nothing.

Removing a Runnable that has already run is harmless, so the slot does not need clearing afterwards. Two hides within 200 ms now put event_media_info_show once, 200 ms after the second hide, instead of twice. The media info still returns, slightly later. A cancelled show still leaves ignore set, because that assignment happens immediately, so the card stays away until reset or a false guide status clears the flag. An animation that has already started is a different case, and this change does not stop it. The method signatures stay as they are, and DetailFragment, which only constructs the block, is unaffected.

A test should drive the main looper's clock and pin down both orders with a 100 ms gap: show then hide must start no entry animation and must put event_media_info_show once, while hide then show must start the animation and put no event_media_info_show. It should also check that a lone show and a lone hide still finish after 200 ms, and that two quick hides put a single event.

@@ -129,13 +129,28 @@
     }
 
     /**
+     * The delayed half of the latest show or hide; postCardStep drops it when a newer one comes.
+     */
+    private var pendingCardStep: Runnable? = null
+
+    /**
+     * Runs step after 200 ms in place of any step still waiting, so a hide cancels a show that has
+     * not begun to animate, and a show cancels a media info return that is still due.
+     */
+    private fun postCardStep(step: Runnable) {
+        pendingCardStep?.let { mView.removeCallbacks(it) }
+        pendingCardStep = step
+        mView.postDelayed(step, 200L)
+    }
+
+    /**
      * Initializes the block, then after 200 ms fades the view in over 120 ms and slides it from
-     * the screen-margin distance to 0 over 240 ms.
+     * the screen-margin distance to 0 over 240 ms, unless hideConvertCard is called before that.
      */
     fun showConvertCard() {
         initializeBlock()
         putData("event_media_info_dismiss", 120)
-        mView.postDelayed(object : Runnable {
+        postCardStep(object : Runnable {
             override fun run() {
                 DesignUtils.setAlpha(
                     mView,
@@ -152,7 +167,7 @@
                     240
                 )
             }
-        }, 200L)
+        })
         // Because ignore is now set, a later startChecker for the same item stops without showing
         // the card again until reset clears it.
         ignore = true
@@ -353,7 +368,8 @@
 
     /**
      * With isClick the card slides out to the screen margin over 120 ms; otherwise it is hidden at
-     * once. Either way event_media_info_show with 60 is put 200 ms later.
+     * once. Either way event_media_info_show with 60 is put 200 ms later, unless another show or
+     * hide replaces it before then.
      */
     fun hideConvertCard(isClick: Boolean) {
         if (isClick) {
@@ -366,11 +382,11 @@
         } else {
             mView.visibility = View.INVISIBLE
         }
-        mView.postDelayed(object : Runnable {
+        postCardStep(object : Runnable {
             override fun run() {
                 putData("event_media_info_show", 60)
             }
-        }, 200L)
+        })
     }
 
     companion object
